The media grid test only covers the grid's full state through getCount and getItem. It never renders a tile once maxCount is reached, so a wrong delete or tap index, or an add tile that is still present, would go unnoticed. It should cover taps on a full grid too.

The mediaGrid test builds an ArticleImageAdapter with two GIF items. While the list is below maxCount, the grid has three positions. It renders the add tile at position 0 and the second item at position 2. It checks that delete and tap on position 2 report data index 1, and that the add tile click increments events[0]. Then it sets maxCount to 2 and only checks that getCount drops to 2 and that getItem(0) becomes list.get(0). The listeners go through getView, and getView is never called in the full state. So the position-to-index shift there is untested for clicks.

I want to pin down the full state the same way the non-full state is checked: render real tiles through getView and click them. The existing assertions on getCount and getItem stay. A separate test method would need the whole fixture again, and the adapter, the events array and the grid are already set up at the end of mediaGrid, so I extend that method.

In the full state, position 0 is list item 0. Its delete button should be VISIBLE, not GONE as on the add tile. Its label should read "GIF". Delete and tap should report index 0. Under the shifted mapping they reported 1 for position 2, and a leftover shift here would give -1. Tapping the image at position 0 must not count as an add click, so events[0] stays at 1 from the earlier add tap. I also render position 1, which now holds the last item, and check that its delete reports index 1. That shows positions and indexes now line up. With the existing events array, the expected tuple after the position-0 clicks is (1, 0, 0), where before it was (1, 1, 1).

The adapter probably leaves removal to the deleteListener. In this test that listener only records the index, so the list keeps both items and positions stay stable between the clicks. The method's header comment gets a short mention of the full case, so it still describes what the test covers.

@@ -131,7 +131,8 @@
         return m;
     }
 
-    // P9 ArticleImageAdapter: add tile first while under maxCount, delete and tap report data indexes
+    // P9 ArticleImageAdapter: add tile first while under maxCount, delete and tap report data indexes,
+    // also once the grid is full and position 0 is a real item
     @Test
     public void mediaGrid() {
         List<LocalMedia> list = new ArrayList<>(Arrays.asList(media("a.png"), media("b.png")));
@@ -164,5 +165,18 @@
         adapter.maxCount = 2; // full: no add tile
         assertEquals(2, adapter.getCount());
         assertEquals(list.get(0), adapter.getItem(0));
+
+        // With the grid full, position 0 is a real tile: it shows the delete button, and its
+        // delete and tap report data index 0 instead of counting as an add click.
+        View first = adapter.getView(0, null, grid);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_delet).getVisibility());
+        assertEquals("GIF", ((TextView) first.findViewById(R.id.tv_pic_state)).getText().toString());
+        first.findViewById(R.id.iv_delet).performClick();
+        first.findViewById(R.id.img).performClick();
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(events[0], events[1], events[2]));
+        // The last item now sits at position 1, and its delete reports its own index.
+        View last = adapter.getView(1, null, grid);
+        last.findViewById(R.id.iv_delet).performClick();
+        assertEquals(1, events[1]);
     }
 }
